The feedback record list gives no sign when something goes wrong or when there is nothing to show. A failed request, an error reply, a non-200 code or an unreadable response all leave the list blank or unchanged with no message. An account with no records just sees an empty screen. The user should be told when there are no records yet, and when loading failed and pulling again will retry.

Today `feedback_list` only acts when the parsed reply has `error_cord == 200`. In that case it appends rows, records the page and rebuilds the adapter. Every other outcome is silent. A code other than 200 falls through the `if` with no else. A parse problem lands in an empty `catch`. The `onError` and `onFailure` callbacks have empty bodies. A refresh clears `array` and notifies the adapter before the request goes out, so if that page-1 request fails the user is left looking at a blank list with no hint why. A load-more failure leaves the list as it was, and the next pull repeats the same page, which the user cannot know.

I want one way of reporting a failed load, so all four failure paths call a small private `showLoadFailed(int page)`. It takes the page that was requested. Inside the success callback the method parameter `page` shadows the field, so it is the requested page, not the last accepted one. That difference picks the wording. Page 1 gets "反馈记录加载失败，请下拉重试", because the way back is pull-to-refresh. Later pages get "加载更多失败，请上拉重试". Both messages match what the code already does, since `page` and `array` are untouched on failure. I use `toastStr`, which the load-more branch already uses for "没有更多数据了". That keeps the style consistent and adds no view or layout dependency. An empty view through `listview.setEmptyView` would need a view the layout probably does not define, so a toast is the smaller and safer option.

The second need is the empty state. After a 200 reply the adapter is rebuilt. If the requested page is 1 and `array` is still empty, the user has no records, and a toast "暂无反馈记录" says so. I check `array.isEmpty()` rather than the size of the returned list. After a refresh the array was cleared, so an empty array after page 1 really means nothing exists. An empty page 3 while 20 rows are held is not an empty state. It is already covered by the next pull saying "没有更多数据了".

Some examples. On first open with no records, the server replies 200 with an empty list. Today the screen stays blank. With the new lines, page is 1 and `array` is empty, so "暂无反馈记录" appears. With 20 rows on page 2, load-more requests page 3. If that request fails, today nothing happens. With the new lines the load-more failure message appears, `page` stays 2, and the next pull asks for page 3 again. A reply with a code other than 200 for page 1 now shows the page-1 failure text instead of nothing.

Edge cases: the exception branch can also be reached if the parse succeeds but `getData()` is null, and reporting that as a failure is right. Nothing else in the file needs to change. The existing comments about page handling stay accurate, because no state is touched on failure. A test should pin down the message for each case: 200 with an empty first page, 200 with an empty later page (no toast), a code other than 200, an error callback and a failure callback, for page 1 and for page 2 or higher.

@@ -118,8 +118,16 @@
                                 wentiFankuiAdpter = new WentiFankuiAdpter(fankuijiluActivity.this, R.layout.wentifankuilist, array);
                                 listview.setAdapter(wentiFankuiAdpter);
                                 wentiFankuiAdpter.notifyDataSetChanged();
+                                // A first page that leaves the array empty means the user has no
+                                // feedback records yet.
+                                if (page == 1 && array.isEmpty()) {
+                                    toastStr("暂无反馈记录");
+                                }
+                            } else {
+                                showLoadFailed(page);
                             }
                         } catch (Exception e) {
+                            showLoadFailed(page);
                         }
                         return response;
                     }
@@ -127,13 +135,13 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        showLoadFailed(page);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        showLoadFailed(page);
                     }
                 }).build().post();
     }
@@ -183,6 +191,18 @@
     }
 
     /**
+     * Tells the user that the request for the given page produced no usable reply. array and the
+     * page field are left as they were, so pulling again repeats the same request.
+     */
+    private void showLoadFailed(int page) {
+        if (page == 1) {
+            toastStr("反馈记录加载失败，请下拉重试");
+        } else {
+            toastStr("加载更多失败，请上拉重试");
+        }
+    }
+
+    /**
      * Both back views close the screen without any result.
      */
     @OnClick({R.id.iv_back, R.id.rl_back})
